The three built-in local albums (science, morning and sleep) can only be made by calling their own factory methods. Nothing answers "is this bean one of the local albums?" or "give me the local album for this id". Any code that holds only a stored id, or that needs all three albums together, has to repeat the reserved ids and pick the right factory by hand. That list drifts as soon as an album is added.

The story bean itself should be able to:
- recognise the reserved ids, on a bean or on a bare id,
- rebuild the matching local album from its id,
- hand back all local albums in a fixed order.

Each of these should return fresh beans.

Today the class holds three public constants, SCIENCE_STORY_BEAN_ID, MORNING_STORY_BEAN_ID and SLEEP_STORY_BEAN_ID. Each one has its own static factory, makeScienceStoryBean, makeMorningStoryBean and makeSleepStoryBean. Each factory sets a fixed name, intro and cover, the reserved id, a play count of 0 and a price strategy of "2". The javadoc over the constants says they are used only by those factories. That is exactly the gap. The ids mark a bean as a local album, yet the class offers no way to ask about that mark or to go from the mark back to the album.

Any caller that keeps only an album id, for example from saved download or collection data, must compare that id with the three constants itself and then call the matching factory. Some code already keeps a science bean around and checks its getLocalItemCount, so the local albums are handled directly outside this class. If every such place writes its own comparison, a fourth local album later means finding all of them. The knowledge of which ids are reserved and how each album is built belongs in this class, next to the constants.

I want three static entry points and one instance shortcut. isLocalStoryBeanId(Integer) answers whether an id is reserved. makeLocalStoryBean(Integer) rebuilds the album for a reserved id and returns null for anything else. makeLocalStoryBeans() returns all local albums in a fixed order. The instance method isLocalStoryBean() asks the same question about the bean's own id. The instance method sits next to getId and setId because it reads the same nullable field. It follows the existing isSingle pattern, a boolean derived from a field rather than stored.

To keep a single source for "which ids are local", I add a private static final int array, LOCAL_STORY_BEAN_IDS, that lists the three constants in the order science, morning, sleep. It is private on purpose. A public static array could be changed element by element from anywhere, which would silently change what isLocalStoryBeanId answers. isLocalStoryBeanId loops over this array, and makeLocalStoryBeans loops over it to build its list. Adding a fourth album then means a new constant, an entry in the array, a factory, and one case in makeLocalStoryBean.

makeLocalStoryBean dispatches with a switch on the id to the existing factory methods. The code suggests another route: fold the three nearly identical factory bodies into one private builder that takes id, name, intro and cover. I am not doing that here. The factories are public, other code probably calls them directly, and their bodies are the exact definition of each album. Leaving them untouched guarantees that makeLocalStoryBean(SLEEP_STORY_BEAN_ID) yields the same bean as makeSleepStoryBean(), field for field, with nothing retyped. The switch works because the three constants are compile-time int constants, so they are valid case labels.

I also reject a static map from id to a prebuilt bean. StoryBean is thoroughly mutable:
- getPriceStrategy and getDescription write defaults back into their fields,
- getPagesFmt caches its text on first use,
- setLocalItemCount changes what getPages returns.

A shared instance would let one screen's changes leak into another. So every call to makeLocalStoryBean and makeLocalStoryBeans builds new beans through the factories, and makeLocalStoryBeans also returns a new ArrayList each time. That needs a java.util.ArrayList import.

The switch needs a null check first. Switching on a null Integer unboxes it and throws a NullPointerException. The id field and the parameter are both the boxed Integer, and the class already treats a null id as a normal state (equals and getObjId both allow it). So makeLocalStoryBean(null) returns null and isLocalStoryBeanId(null) returns false; neither throws. Inside the loop, comparing the int array element with the Integer parameter unboxes the parameter. That is safe only after the null check, which comes first.

Here are some examples. A caller holding the id -293 today has no direct way to get an album. Under the new code, isLocalStoryBeanId(-293) is true and makeLocalStoryBean(-293) returns a new bean equal to makeMorningStoryBean(): id -293, price strategy "2", play count 0, details and pages null. For an ordinary server id such as 1200, isLocalStoryBeanId gives false and makeLocalStoryBean gives null, so the caller knows to fetch the album instead. makeLocalStoryBeans() returns three beans whose ids are -292, -293 and -356 in that order.

isLocalStoryBean() reads whatever the id is now, not how the bean was created. A bean built with new StoryBean() and later given setId(-292) counts as local. After setId(5), a factory-made bean no longer counts. I say this in the method's javadoc so nobody reads the method as "came from a factory". This matches how equals already works: it compares by id alone, so the rebuilt science bean equals any other science bean. The constant hashCode is unaffected.

The method name isLocalStoryBean may be seen as a property by serializers that inspect bean-style getters. isSingle already sits in the class with the same shape, so whatever turns these beans into JSON probably works on fields or already copes with derived boolean getters. Nothing is stored in a new field, so no saved format changes.

Two comments become false and need rewording. The javadoc on the constants must no longer say the ids are used only by the factory methods; it should say they are used by the factories and the lookups. The class header comment currently mentions only three factory methods. It should also mention that the ids can be recognised and the albums rebuilt from them. Nothing else in the class changes. The three factories, equals, hashCode, getObjId and every accessor keep their present lines. Every existing caller of the factories, getId, getLocalItemCount and the rest compiles and behaves as today.

A test should pin down several things:
- Each reserved id maps to the right factory, checked by comparing id, name, cover and price strategy with the direct factory result.
- An unknown id and null both give null from makeLocalStoryBean and false from isLocalStoryBeanId.
- makeLocalStoryBeans has size three, in the order science, morning, sleep.
- Two calls return distinct instances that are still equal by id.
- Changing one returned bean, for example through setLocalItemCount, does not affect a bean from a later call.
- isLocalStoryBean follows setId in both directions.

@@ -1,6 +1,7 @@
 /*
  * Represents a story album with its episode list, pricing, display fields and experiment subsets,
- * plus three factory methods that build fixed local albums with reserved negative ids. Several
+ * plus three factory methods that build fixed local albums with reserved negative ids, and static
+ * lookups that recognise those ids and rebuild the local albums from them. Several
  * getters normalize or derive values instead of returning the raw field. getPages prefers a
  * locally set item count, and priceStrategy falls back to "2" in both the getter and the setter.
  * getPagesFmt caches a formatted page count, and getLinkTitle falls back to the name. The nullable
@@ -16,18 +17,29 @@
 import com.telvarix.adapter.data.Diffable$$CC;
 import com.telvarix.lxadapter.data.Idable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class StoryBean implements Diffable, Idable {
 
     /**
-     * Reserved negative ids used only by the three factory methods. equals matches these beans by
-     * id like any other bean, so two separately built science beans compare equal.
+     * Reserved negative ids used by the three factory methods and by the local album lookups.
+     * equals matches these beans by id like any other bean, so two separately built science beans
+     * compare equal.
      */
     public static final int SCIENCE_STORY_BEAN_ID  = -292;
     public static final int MORNING_STORY_BEAN_ID  = -293;
     public static final int SLEEP_STORY_BEAN_ID    = -356;
+
+    /**
+     * Every reserved local album id, in the order makeLocalStoryBeans returns the albums. Kept
+     * private so the array cannot be changed from outside. A new local album needs an entry here,
+     * a factory method and a case in makeLocalStoryBean.
+     */
+    private static final int[] LOCAL_STORY_BEAN_IDS = {
+            SCIENCE_STORY_BEAN_ID, MORNING_STORY_BEAN_ID, SLEEP_STORY_BEAN_ID
+    };
 
     /**
      * When non-zero, this count overrides pages in getPages and therefore also in getPagesFmt. A
@@ -126,6 +138,56 @@
         return bean;
     }
 
+    /**
+     * Tells whether the id is one of the reserved local album ids. A null id gives false.
+     */
+    public static boolean isLocalStoryBeanId(Integer id) {
+        if (id == null) {
+            return false;
+        }
+        for (int localId : LOCAL_STORY_BEAN_IDS) {
+            if (localId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a fresh local album for a reserved id through the matching factory method, so the
+     * result is the same as calling that factory directly. Any other id, including null, gives
+     * null, which lets a caller rebuild a local album from a stored id without knowing which one
+     * it is.
+     */
+    public static StoryBean makeLocalStoryBean(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        switch (id) {
+            case SCIENCE_STORY_BEAN_ID:
+                return makeScienceStoryBean();
+            case MORNING_STORY_BEAN_ID:
+                return makeMorningStoryBean();
+            case SLEEP_STORY_BEAN_ID:
+                return makeSleepStoryBean();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a fresh bean for every local album, in the order science, morning, sleep. Each call
+     * returns new beans in a new list, because the beans are mutable and must not be shared
+     * between callers.
+     */
+    public static List<StoryBean> makeLocalStoryBeans() {
+        List<StoryBean> beans = new ArrayList<>(LOCAL_STORY_BEAN_IDS.length);
+        for (int localId : LOCAL_STORY_BEAN_IDS) {
+            beans.add(makeLocalStoryBean(localId));
+        }
+        return beans;
+    }
+
     public String getFormatPrice() {
         return formatPrice;
     }
@@ -180,6 +242,14 @@
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * True when this bean currently carries one of the reserved local album ids, whether it came
+     * from a factory method or had the id set later through setId. A null id gives false.
+     */
+    public boolean isLocalStoryBean() {
+        return isLocalStoryBeanId(id);
     }
 
     public String getName() {
